The fade helpers repeat themselves. The fade-out logic is written out twice: once in fadeOut and again in fadeOutFadeIn. Each copy has its own way of mapping a requested visibility to INVISIBLE or GONE, its own hidden-view check, and its own end-of-animation listener. The "run the callback if there is one" check also appears three times. A fix to how a fade-out ends could easily reach one copy and miss the other. I want one shared fade-out path and one way of running end callbacks. Every public method must behave exactly as it does today, including the case where an already hidden view never runs the fadeOut callback.

There are two fade-out paths today, fadeOut and fadeOutFadeIn, and they are nearly the same code. Each one starts by checking whether the requested visibility is INVISIBLE or GONE and replaces anything else with GONE. Each copies the result into a final local for its listener. Each tests whether the view is already INVISIBLE or GONE, and if so only calls setVisibility. Otherwise each animates alpha to 0 with an anonymous AnimatorListenerAdapter whose onAnimationEnd sets the resolved visibility. The only difference is what happens next: fadeOut runs its optional runnable, while fadeOutFadeIn calls fadeIn on the second view.

fadeIn has its own anonymous listener with the same shape. The null-guarded runnable.run() appears in fadeIn's visible branch, in fadeIn's listener and in fadeOut's listener. That makes three anonymous listener classes and three copies of the guard in a small utility. A change to the shared rule, such as the fallback to GONE, has to be made in two places, and nothing ties the copies together.

The obvious simplification is to make fadeOutFadeIn call fadeOut and pass a runnable that starts the fade-in. That would change behaviour, though. When the view is already hidden, fadeOut switches the visibility and deliberately does not run its runnable, and that "not run" outcome is pinned by an existing test. fadeOutFadeIn, in the same situation, starts the incoming fade at once. If it delegated naively, fadeOutFadeIn on an already hidden view would never fade the other view in.

So I need a private helper that does the shared part and tells the caller which branch it took. I will call it hideOrFadeOut. It resolves the visibility and checks whether the view is hidden. If so, it sets the visibility and returns true without running its callback. Otherwise it starts the alpha animation, with an end action that sets the resolved visibility and then runs the callback, and returns false. fadeOut calls it and ignores the result, which keeps the "not run" case. fadeOutFadeIn builds one Runnable that calls fadeIn(viewIn, durationIn), passes it as the callback, and runs it itself when the helper returns true. The fade-in then starts either after the fade-out ends or at once, as it does today.

The smaller duplications get two tiny helpers. runIfSet holds the null check. runOnEnd wraps a Runnable in an AnimatorListenerAdapter that calls super.onAnimationEnd and then runIfSet. fadeIn uses runIfSet in its visible branch and runOnEnd for the fade listener. hideOrFadeOut uses runOnEnd with an inner Runnable that sets the visibility before running the callback. The order, visibility first and then the callback, matches both current listeners, so a callback that inspects the view still sees it hidden.

I also pull out the visibility mapping as resolveHiddenVisibility and the hidden test as isHidden. The comment that explains the fallback to GONE moves onto resolveHiddenVisibility. The alpha-0 comment moves with the animation into hideOrFadeOut. The comment in fadeOut about an already hidden view now also says that the runnable does not run, because that fact is no longer visible from the body. The header comment still holds as written, since fadeOutFadeIn still chains a fade-out into fadeIn.

I considered one more merge. fadeIn's visible branch calls setListener(null) and then runs the runnable at once, while the other branch fades. That asymmetry is intentional behaviour rather than duplication, so fadeIn keeps both branches and only its repeated pieces change. The @TargetApi annotations stay on the public methods. hideOrFadeOut gets one too, because it calls animate() directly. runOnEnd returns a listener from the android.animation package, which the file already imports, so no new import is needed.

Two examples show the cases. First, fadeOut(view, 100, View.VISIBLE, r) on a visible view. Today VISIBLE is replaced by GONE, the view animates to alpha 0 over 100 ms, and at the end it becomes GONE and r runs. With the helper, resolveHiddenVisibility(VISIBLE) returns GONE, isHidden is false, the same animation starts, the end action sets GONE and calls runIfSet(r), and the helper returns false, which fadeOut ignores. Second, fadeOutFadeIn(view, other, 100, 100, View.INVISIBLE) where view is already INVISIBLE. Today view is set INVISIBLE and fadeIn(other, 100) runs immediately. With the helper, view is set INVISIBLE, the helper returns true without touching the callback, and fadeOutFadeIn runs its fade-in Runnable, so fadeIn(other, 100) still starts at once.

There are a few edge cases. fadeIn with a null runnable still gets a listener, as it does today, and that listener now ends in runIfSet(null), which does nothing. Because hideOrFadeOut never runs the callback in its hidden branch, the fade-in in fadeOutFadeIn cannot run twice. Each call installs a fresh listener on the view's animator, so replacing a pending listener works as before, and the comment in fadeIn about that stays accurate. The durations and alpha targets are passed through unchanged.

Callers do not change. The public signatures of fadeIn, fadeOut and fadeOutFadeIn keep their parameters and their final modifiers, and the label fades that call fadeOut with INVISIBLE and then fadeIn at 200 ms go through the same animations. The new helpers are private, so nothing else can come to depend on them.

The existing tests should keep passing unchanged, since they already cover the immediate fade-in on a visible view, a fade-out requested with VISIBLE, the hidden-view fadeOut whose runnable must not run, and fadeOutFadeIn. It would also be worth asserting that fadeOutFadeIn on a visible outgoing view leaves the incoming view untouched until the outgoing animation ends, and that the outgoing view ends in the requested state, GONE for VISIBLE and INVISIBLE for INVISIBLE.

@@ -23,9 +23,7 @@
         // hiding the view, and the runnable runs at once.
         if (view.getVisibility() == View.VISIBLE) {
             view.animate().setListener(null).alpha(1f).setDuration(duration);
-            if (runnable != null) {
-                runnable.run();
-            }
+            runIfSet(runnable);
         } else {
             // Alpha is zeroed before the view is made visible, so it does not appear at its old
             // opacity before the fade starts.
@@ -33,15 +31,7 @@
             view.setVisibility(View.VISIBLE);
             // The listener set here replaces any earlier one on this view's animator, so the
             // runnable waits for the fade to end.
-            view.animate().alpha(1f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-            });
+            view.animate().alpha(1f).setDuration(duration).setListener(runOnEnd(runnable));
         }
     }
 
@@ -51,52 +41,72 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static void fadeOut(final View view, long duration, int visibility, final Runnable runnable) {
-        // Any other value, such as VISIBLE, becomes GONE, so a fade-out always ends hidden.
-        if (visibility != View.INVISIBLE && visibility != View.GONE) {
-            visibility = View.GONE;
-        }
-
-        final int resolvedVisibility = visibility;
         // An already hidden view is only switched to the requested hidden state, with no
-        // animation.
-        if (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE) {
-            view.setVisibility(visibility);
-        } else {
-            // The view keeps alpha 0 after this; fadeIn sets alpha itself, so a later fade-in
-            // still shows the view.
-            view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(resolvedVisibility);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-            });
-        }
+        // animation, and the runnable does not run.
+        hideOrFadeOut(view, duration, visibility, runnable);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static void fadeOutFadeIn(final View viewOut, final View viewIn, final long durationOut, final long durationIn, int visibilityOut) {
-        if (visibilityOut != View.INVISIBLE && visibilityOut != View.GONE) {
-            visibilityOut = View.GONE;
+        final Runnable fadeInNext = new Runnable() {
+            @Override
+            public void run() {
+                fadeIn(viewIn, durationIn);
+            }
+        };
+        // If the outgoing view is already hidden, the incoming fade starts at once.
+        if (hideOrFadeOut(viewOut, durationOut, visibilityOut, fadeInNext)) {
+            fadeInNext.run();
         }
+    }
 
-        final int resolvedVisibilityOut = visibilityOut;
-        // If the outgoing view is already hidden, the incoming fade starts at once.
-        if (viewOut.getVisibility() == View.INVISIBLE || viewOut.getVisibility() == View.GONE) {
-            viewOut.setVisibility(visibilityOut);
-            fadeIn(viewIn, durationIn);
-        } else {
-            viewOut.animate().alpha(0f).setDuration(durationOut).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    viewOut.setVisibility(resolvedVisibilityOut);
-                    fadeIn(viewIn, durationIn);
-                }
-            });
+    // Any other value, such as VISIBLE, becomes GONE, so a fade-out always ends hidden.
+    private static int resolveHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            return View.GONE;
+        }
+        return visibility;
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE;
+    }
+
+    // Returns true if the view was already hidden and was only switched to the resolved hidden
+    // state; onHidden does not run then. Otherwise the view fades out, and onHidden runs once
+    // the view has been hidden.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static boolean hideOrFadeOut(final View view, long duration, int visibility, final Runnable onHidden) {
+        final int resolvedVisibility = resolveHiddenVisibility(visibility);
+        if (isHidden(view)) {
+            view.setVisibility(resolvedVisibility);
+            return true;
+        }
+        // The view keeps alpha 0 after this; fadeIn sets alpha itself, so a later fade-in
+        // still shows the view.
+        view.animate().alpha(0f).setDuration(duration).setListener(runOnEnd(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(resolvedVisibility);
+                runIfSet(onHidden);
+            }
+        }));
+        return false;
+    }
+
+    private static AnimatorListenerAdapter runOnEnd(final Runnable runnable) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runIfSet(runnable);
+            }
+        };
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
         }
     }
 }
